The example screen can only show one route: from the first place of the map to the last. Anyone who wants to see a route between places of their own choosing, or a walk through several places, has to change the example itself. Let the intent name the stops, in order, as an optional string array extra called "routeStops". Each leg should be printed like today's route, and a walk of more than two stops should end with its total length or say that it failed. Stops that cannot be used should be reported in print. Without the extra, the output must stay as it is.

The activity takes its map from intent extras, but the route is fixed in the code. Once the map gains focus it prints every place and then calls computeRoute with the first and the last entry of placeIDs. That method builds one VMERouteRequest with one origin and one destination. Nothing a caller can pass influences the choice, so the example never shows the more usual case, where the app knows which places it wants to link.

The natural place for the choice is another extra beside the existing ones, since that is how this screen is already configured. A string array keeps the order of the stops, which matters for a walk. I make it optional. The runner that starts this activity passes only the map path, the secret code and the server URL, then waits for a printed line that starts with "Route ". It has to get exactly the line it gets now, so a missing extra must mean first place to last place.

The method name addDestination suggests an obvious shortcut: put every further stop on one request. I decide against it. The lines here only ever add a single destination, and nothing in them tells me whether several are visited in the given order or rearranged. One result would also give one length, while the length of each leg is the more instructive thing to print. One request per leg uses the API only in the way it is used today, and the order is then mine to guarantee.

Legs could all be requested at once, but the answers come through callbacks, and I would then have to collect them and sort out which is which. Asking for the next leg only when the previous one has been answered keeps the printed lines in walking order and needs no extra field: the stops, the leg number and the length so far travel as parameters. The cost is that a new request starts from inside computeRouteDidFinish, before it returns false. The first request already starts inside a listener call, so this is probably fine, but it has to be checked against the map view with a walk of three stops.

Take a map with places A, B and C. Today, whatever the intent carries, the route line is "Route A -> C: 12.0 m" if that route measures 12 metres. Without the extra, the new lines pick the stops A and C, compute the single leg and print the same text through the same format. With the extra set to A, B, C, and legs of 10 and 5.5 metres, they print "Route A -> B: 10.0 m", "Route B -> C: 5.5 m" and then "Tour of 3 stops: 15.5 m".

The closing line appears only when there are more than two stops. For two stops it would repeat the route line, and it would add a line to the default output, which I want untouched. It starts with "Tour " and not "Route " on purpose, so that whoever waits for the end of a longer walk has a distinct prefix to look for. The total is summed from the lengths as the results give them, not from the rounded texts, so it can differ in the last digit from the sum of the printed legs.

If a leg fails, the existing "Route ... failed: ..." line stays as it is. Going on to the next leg would end in a total that leaves out part of the walk, so the walk stops there. With more than two stops I also print which leg it failed on, again starting with "Tour ". That way a longer walk whose requests are answered ends with a "Tour " line in both outcomes, as long as the screen lives.

Stops from an intent can be wrong in ways the built-in choice cannot. Fewer than two stops make no route, and an ID that is not among the map's places would otherwise go to the router and come back with whatever error it gives, perhaps after some good legs. I check both before the first request and print a line that starts with "Route not computed: ", so someone waiting for "Route " is not left hanging. With the extra set to A and X, that line is "Route not computed: no place X". A stop that occurs twice is allowed, because a round walk back to the start is a sensible thing to ask for.

Chaining brings one new concern: the activity can be destroyed between two legs, and onDestroy disposes of the map. The next leg is therefore requested only while the activity is not destroyed. Such a walk just ends without a closing line, which is reasonable because the screen it belonged to is gone.

I leave one thing alone. On a map with no places, the default choice still fails on placeIDs.get(0), just as it does now. Deciding what the example should say there is a separate question, and the default path is the one I promise not to alter. When the extra is given, an empty map is covered by the check for unknown places.

The class comment speaks only of a route between two places, so it needs to mention the stops as well. A test should pin down that without the extra there is one route line and no "Tour " line, and that three stops give two route lines in order followed by the total. It should also cover an unknown ID and a single stop, each of which gives just the "Route not computed: " line and no leg.

@@ -10,13 +10,15 @@
 import com.renlevex.visiomoveessential.models.VMERouteResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * An app's screen showing a map: it lays out a map view on the map bundle named by its intent,
- * loads it, and prints what the map did: loaded, its places, and a route between two places.
+ * loads it, and prints what the map did: loaded, its places, and a route between two places or
+ * through the stops its intent names.
  */
 public class ExampleActivity extends Activity {
     /** Intent extra: the map bundle's folder, as a file URI ending with a separator. */
@@ -25,6 +27,11 @@
     public static final String EXTRA_MAP_SECRET_CODE = "mapSecretCode";
     /** Intent extra: the map server, for the map's updates and custom data. */
     public static final String EXTRA_MAP_SERVER_URL = "mapServerUrl";
+    /**
+     * Intent extra, optional: the IDs of the places to route through, in order, as a string array
+     * of at least two. Without it the route goes from the first printed place to the last.
+     */
+    public static final String EXTRA_ROUTE_STOPS = "routeStops";
 
     /** The lines printed so far. */
     public final List<String> printed = Collections.synchronizedList(new ArrayList<>());
@@ -52,13 +59,40 @@
                 for (String placeID : placeIDs) {
                     print("Place " + placeID + ": " + mapView.getPlace(placeID).getName());
                 }
-                computeRoute(placeIDs.get(0), placeIDs.get(placeIDs.size() - 1));
+                computeRoute(placeIDs);
             }
         });
         mapView.loadMap();
     }
 
-    private void computeRoute(final String from, final String to) {
+    /** Routes through the stops the intent names, or else from the first of the places to the last. */
+    private void computeRoute(List<String> placeIDs) {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_ROUTE_STOPS);
+        if (requested == null) {
+            computeLeg(Arrays.asList(placeIDs.get(0), placeIDs.get(placeIDs.size() - 1)), 1, 0);
+            return;
+        }
+        List<String> stops = Arrays.asList(requested);
+        if (stops.size() < 2) {
+            print("Route not computed: needs at least two stops, got " + stops.size());
+            return;
+        }
+        for (String stop : stops) {
+            if (!placeIDs.contains(stop)) {
+                print("Route not computed: no place " + stop);
+                return;
+            }
+        }
+        computeLeg(stops, 1, 0);
+    }
+
+    /**
+     * Computes one leg of the route, and the legs after it once it is answered. Leg 1 goes from
+     * the first stop to the second; lengthBefore is the length of the legs before this one.
+     */
+    private void computeLeg(final List<String> stops, final int leg, final double lengthBefore) {
+        final String from = stops.get(leg - 1);
+        final String to = stops.get(leg);
         VMERouteRequest request = new VMERouteRequest();
         request.setOrigin(from);
         request.addDestination(to);
@@ -66,6 +100,7 @@
             @Override
             public boolean computeRouteDidFinish(VMEMapView mapView, VMERouteRequest request, VMERouteResult result) {
                 print(String.format(Locale.ROOT, "Route %s -> %s: %.1f m", from, to, result.getLength()));
+                legDidFinish(stops, leg, lengthBefore + result.getLength());
                 // Printing is enough: the map is not asked to show the route.
                 return false;
             }
@@ -73,8 +108,23 @@
             @Override
             public void computeRouteDidFail(VMEMapView mapView, VMERouteRequest request, String error) {
                 print("Route " + from + " -> " + to + " failed: " + error);
+                if (stops.size() > 2) {
+                    print("Tour of " + stops.size() + " stops failed on leg " + leg);
+                }
             }
         });
+    }
+
+    /** Goes on to the next leg, or prints the whole length after the last of several legs. */
+    private void legDidFinish(List<String> stops, int leg, double length) {
+        if (leg < stops.size() - 1) {
+            // The activity, and its map with it, may be gone by the time a leg is answered.
+            if (!isDestroyed()) {
+                computeLeg(stops, leg + 1, length);
+            }
+        } else if (stops.size() > 2) {
+            print(String.format(Locale.ROOT, "Tour of %d stops: %.1f m", stops.size(), length));
+        }
     }
 
     private void print(String line) {
